A tenant settings command can contradict itself without anyone noticing. It can carry a minimum worker age above the maximum, the same feature toggle text under both add and remove, or a contracting rule that is both added and removed. Callers should be able to ask a filled-in command which of these conflicts it contains and, for contracting rules, which rules are affected, so that a screen can point at the problem before the command is used. Settings left null must never count as a conflict. Building a command must keep accepting every combination it accepts today.

ModifyTenantCmd is a data class that only holds values. Every property is nullable and defaults to null, so a caller names just the settings it wants to set. That suits a partial update, but it also means that nothing relates one setting to another. The type accepts any mix of values, and the header comment says outright that it has no logic of its own.

Three places in the property list have values that only make sense together. minWorkerAge and maxWorkerAge are two independent Int? properties, so nothing ensures that the first does not exceed the second. addFeatureToggles and removeFeatureToggles are two String? properties, and addWrkContractingRules and removeWrkContractingRules are two arrays of the same element type. In each add and remove pair, the same item can appear on both sides, and the command then asks for two opposite things at once. What the receiver does with such a command is not something this class can decide, and it probably depends on the order in which the receiver applies the two fields.

The obvious alternative is an init block that throws on a contradiction. I reject it because every combination can be constructed today, and a caller that builds a contradictory command would suddenly get an exception. It would also make life harder for a form that fills in values step by step and wants to show all problems together. A question that the caller asks when it is ready leaves construction alone, so findConflicts() only reads the properties and returns its findings.

For the result I prefer a Set of a nested enum, Conflict, over a list of message strings. A screen needs to know which pair of inputs to highlight and has its own translated texts, so a fixed English sentence would be of little use. The enum has one constant for each pair, and a LinkedHashSet filled in declaration order makes the order predictable. A single Boolean would be smaller, but it would force the caller to repeat the comparisons to find out what is wrong.

The age check needs both values to be present and uses a strict comparison. With minWorkerAge = 18 and maxWorkerAge = 16, the present class builds the object and offers no hint; under the new code findConflicts() returns a set containing only WORKER_AGE_RANGE. With 18 and 18 the set is empty, because a range of a single age is narrow but not contradictory. With 18 and null it is also empty. The maximum already stored for the tenant might be lower, but the command does not know that value, so it should not guess.

Feature toggles are harder, because each side is one String and its declaration does not say how several toggles are written inside it. Splitting on a comma or a space would build an assumption about that format into this class. I therefore compare the two strings as a whole and report FEATURE_TOGGLES only when they are equal and not blank. Two blank strings name no toggle, so they are not a contradiction. The limit is that a partial overlap between two longer strings goes unreported, and the comment beside the properties has to say that the comparison covers the whole text.

For contracting rules an enum constant alone is not enough, since each array can hold several rules and the user needs to know which one to take out. A second function, contradictedContractingRules(), returns the rules found in both arrays, in the order of the add array and without repeats. If rules A and B are added and B and C are removed, it returns a list with just B, and findConflicts() includes CONTRACTING_RULES because that list is not empty. If either array is null, the result is an empty list. Having findConflicts() call this function keeps the two answers from drifting apart.

The array check relies on equals of WorkerContractingRule. If that type is an enum or a data class, which is probably the case, equal rules match even when they come from separate arrays. If it is a plain class without equals, only the same instance would match, so this still has to be checked. The data class's own equality, which compares array properties by reference, plays no part here, because the lookup goes through the elements. Nothing is stored either, so each call reads the current contents of the arrays.

Compatibility is simple as long as the constructor parameters keep their names, order, types and defaults. The command is probably serialized somewhere, so I want no new property that could end up in the output. Both additions are functions, and neither name starts with get or is, so a serializer that looks for bean-style getters should not pick them up either. The header comment has to change, since "no logic of its own" stops being true.

Tests should pin down the age boundary with 18 and 16, 18 and 18, and one side null. For toggles they should cover equal text, different text and two blank strings. For rules they should use separate arrays with one shared element, the same shared element listed twice, and a null side. One command with all three contradictions should return all three constants in declaration order, and a command built with no arguments should return an empty set.

@@ -1,5 +1,6 @@
 /*
- * Holds one set of tenant setting values as a plain Kotlin data class with no logic of its own.
+ * Holds one set of tenant setting values as a plain Kotlin data class. Its only logic reports
+ * settings that contradict each other within the same command.
  * Every property is nullable and defaults to null, so a caller passes named arguments for only the
  * settings it sets and leaves the rest null. Nested types such as AddressType, BodySizeRange,
  * Money and the rule classes carry grouped values, while BigDecimal holds the factor and threshold
@@ -18,6 +19,9 @@
  * reference, not by content, so two instances built from separate arrays with the same elements
  * are not equal; the Map property is compared by content. copy() changes chosen settings and keeps
  * the same array and map objects for the rest, since it copies shallowly.
+ *
+ * No combination of values is rejected on construction. A caller that wants to know whether the
+ * settings fit together asks [findConflicts] before it uses the command.
  */
 data class ModifyTenantCmd(
     val rmSyncBehavior: String? = null,
@@ -41,6 +45,8 @@
     val defaultCurrencyId: Int? = null,
     val defaultLocale: String? = null,
     val jobLocationAllowedCountryIds: Array<Int?>? = null,
+    // findConflicts() reports a minimum above the maximum when both ages are set. Equal ages are
+    // fine.
     val minWorkerAge: Int? = null,
     val maxWorkerAge: Int? = null,
     val minWage: Money? = null,
@@ -71,6 +77,8 @@
     val androidAppLink: String? = null,
     val nextSalaryRunDate: Long? = null,
     val salaryRunReminderPeriod: Int? = null,
+    // findConflicts() compares the add and remove texts as a whole, so it does not notice two
+    // texts that overlap only in part.
     val addFeatureToggles: String? = null,
     val removeFeatureToggles: String? = null,
     val breakDurationStep: Int? = null,
@@ -82,6 +90,8 @@
     val holidayPayFactor: BigDecimal? = null,
     val tntInvoiceEmail: String? = null,
     val tntPayrollEmail: String? = null,
+    // A rule should be in one of these two arrays only; contradictedContractingRules() lists those
+    // that are in both.
     val addWrkContractingRules: Array<WorkerContractingRule>? = null,
     val removeWrkContractingRules: Array<WorkerContractingRule>? = null,
     val workingHoursModifyRule: WorkingHoursModifyRule? = null,
@@ -91,4 +101,46 @@
     val webHotjarId: String? = null,
     val webIntercomId: String? = null,
     val intercomAccessToken: String? = null
-)
+) {
+    /**
+     * Pairs of settings that can contradict each other within one command.
+     */
+    enum class Conflict {
+        /** [minWorkerAge] is greater than [maxWorkerAge]. */
+        WORKER_AGE_RANGE,
+
+        /** [addFeatureToggles] and [removeFeatureToggles] hold the same text. */
+        FEATURE_TOGGLES,
+
+        /** A rule is in both [addWrkContractingRules] and [removeWrkContractingRules]. */
+        CONTRACTING_RULES
+    }
+
+    /**
+     * Returns the conflicts among the settings of this command, in the order of [Conflict], or an
+     * empty set if there are none. A setting left null never takes part in a conflict.
+     */
+    fun findConflicts(): Set<Conflict> {
+        val conflicts = linkedSetOf<Conflict>()
+        if (minWorkerAge != null && maxWorkerAge != null && minWorkerAge > maxWorkerAge) {
+            conflicts.add(Conflict.WORKER_AGE_RANGE)
+        }
+        if (!addFeatureToggles.isNullOrBlank() && addFeatureToggles == removeFeatureToggles) {
+            conflicts.add(Conflict.FEATURE_TOGGLES)
+        }
+        if (contradictedContractingRules().isNotEmpty()) {
+            conflicts.add(Conflict.CONTRACTING_RULES)
+        }
+        return conflicts
+    }
+
+    /**
+     * Returns the rules that this command both adds and removes, each once and in the order of
+     * [addWrkContractingRules]. The list is empty if either array is null.
+     */
+    fun contradictedContractingRules(): List<WorkerContractingRule> {
+        val added = addWrkContractingRules ?: return emptyList()
+        val removed = removeWrkContractingRules ?: return emptyList()
+        return added.filter { it in removed }.distinct()
+    }
+}
